The promotional category screen repeats itself in two ways. The pair of visibility calls that swaps the group container and the progress bar is written out three times: when the request starts, in the reply handler's cleanup, and in the error handler. Each of the three category groups also has its own iterator local and its own call to fill its layout. A fourth group or a change to the loading display would mean editing several scattered spots. I want each concern stated once, with the screen behaving exactly as it does today.

Today `filllist` hides `varproparlin` and shows `varpb_cat2` before it sends the request. The reverse pair, which sets `varproparlin` to VISIBLE and `varpb_cat2` to GONE, appears twice: in the `finally` of `onResponse` and in `onErrorResponse`. These three places express a single idea, whether the screen is loading. Because it is spelled out as separate statements each time, someone could change the loading view in one place and forget another. For example, a future caller could show the bar again and miss that the container has to go back too.

The reply handler has the same kind of repetition. It declares `itpromobambi`, `itpromobindex` and `itpromobenex`, each built as `root.path(key).elements()`. Each is used once, on the next lines, as the argument to `parseJsonToView` with its matching layout. The iterator locals add nothing. The only facts that differ per group are the JSON key and the target `LinearLayout`. The comment explaining why a missing key leaves a group empty sits in the handler, but the behaviour it describes belongs to the step that reads a group.

I plan two changes. First, a small private `showLoading(boolean loading)` sets both views from one flag. Loading hides the container and shows the bar. Not loading does the opposite. I keep the original call order, container first and bar second, in both directions. The three call sites become `showLoading(true)` at the start of `filllist` and `showLoading(false)` in the `finally` and in the error listener. Second, `parseJsonToView` takes the root node and the key and looks up the elements itself. The handler then calls it three times with a key and a layout, and the note about `path()` on an absent key moves into that method's comment.

A table of keys to layouts looped over in the handler was another option. With only three fixed groups, three one-line calls are easier to read than a map built inside a callback, and adding a group would still take one line. I also leave `listcatid.clear()` where it is, before the three calls, so the list is still emptied once per successful reply and not once per group. `parseJsonToView` is private and its only callers are in the handler, so changing its signature touches nothing outside. The `Iterator` import is still needed inside the method.

Behaviour has to stay identical, so I check an example. Suppose the reply is `{"hslcode":200,"hslbambi":[{"hsl_code":"12","hsl_cat":"Milk"}]}`. Under the present code, `hslcode` is 200, `listcatid` is cleared, and the bambi iterator yields one element. Helper_Json parses it, 12 is added to `listcatid`, and a row with id 12 and text " Milk" goes into `varpromobalin`. The index and benex iterators come from missing nodes and are empty. The `finally` then shows the container and hides the bar. Under the new code, `parseJsonToView(root, "hslbambi", varpromobalin)` computes the same elements iterator internally and adds the same row, the other two calls add nothing, and `showLoading(false)` produces the same final visibility.

For a reply whose `hslcode` is missing, `asInt(0)` gives 0. No group is touched and only the loading state is cleared, both now and afterwards. If `readTree` throws an IOException, the catch reports a ParseError and the `finally` still clears the loading state through the helper. A NumberFormatException from a bad `hsl_code` still propagates out of `onResponse` after the `finally` has run, as it does now, because that path is unchanged apart from where the iterator is created.

The class header comment says the progress bar replaces the container while the request runs and that the container comes back on success or failure. That stays true, since every former pair of calls becomes one helper call with the matching flag. The comments in the `finally` still describe what it does.

A test should check the visibility of `varproparlin` and `varpb_cat2` in three states: right after creation while the request is pending, after a 200 reply, and after a Volley error. It should also check that a 200 reply with entries under only one key fills only the matching layout and leaves the other two empty. The existing test opens `Extend_promo` through `open(Extend_promo.class)` and keeps working, because no public name or lifecycle method changes.

@@ -119,8 +119,7 @@
 	}
 
 	private void filllist(){
-		varproparlin.setVisibility(View.GONE);
-		varpb_cat2.setVisibility(View.VISIBLE);
+		showLoading(true);
 		Preferencedb dp = new Preferencedb();
 		String semail = dp.getSEMAIL();
 		Map<String, String> params = new HashMap<String, String> ();
@@ -139,14 +138,9 @@
 					Log.e("fillist3", String.valueOf(hslcode));
 					if(hslcode == 200){
 						listcatid.clear();
-						// path() on an absent key yields a missing node with an empty elements()
-						// iterator, so that group stays empty.
-						Iterator<JsonNode> itpromobambi=root.path("hslbambi").elements();
-						Iterator<JsonNode> itpromobindex=root.path("hslbindex").elements();
-						Iterator<JsonNode> itpromobenex=root.path("hslbenex").elements();
-						parseJsonToView(itpromobambi, varpromobalin);
-						parseJsonToView(itpromobindex, varpromobilin);
-						parseJsonToView(itpromobenex, varpromobelin);
+						parseJsonToView(root, "hslbambi", varpromobalin);
+						parseJsonToView(root, "hslbindex", varpromobilin);
+						parseJsonToView(root, "hslbenex", varpromobelin);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -154,16 +148,14 @@
 				} finally {
 					// Runs whichever way parsing ends, so the progress bar never stays on screen
 					// after a reply.
-					varproparlin.setVisibility(View.VISIBLE);
-					varpb_cat2.setVisibility(View.GONE);
+					showLoading(false);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				App.errorNoConnection(volleyError);
-				varproparlin.setVisibility(View.VISIBLE);
-				varpb_cat2.setVisibility(View.GONE);
+				showLoading(false);
 			}
 		}
 		) {
@@ -191,10 +183,22 @@
 	}
 
 	/**
-	 * Every element is turned back into text and parsed by Helper_Json; hsl_code is cast to String
-	 * and parsed as an int, and hsl_cat supplies the label.
+	 * Swaps the group container and the progress bar: while loading only the bar is shown,
+	 * otherwise only the container.
 	 */
-	private void parseJsonToView(Iterator<JsonNode> items, LinearLayout vargroup){
+	private void showLoading(boolean loading){
+		varproparlin.setVisibility(loading ? View.GONE : View.VISIBLE);
+		varpb_cat2.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills vargroup from the array under key in root. path() on an absent key yields a missing
+	 * node with an empty elements() iterator, so that group stays empty. Every element is turned
+	 * back into text and parsed by Helper_Json; hsl_code is cast to String and parsed as an int,
+	 * and hsl_cat supplies the label.
+	 */
+	private void parseJsonToView(JsonNode root, String key, LinearLayout vargroup){
+		Iterator<JsonNode> items = root.path(key).elements();
 		while(items.hasNext()){
 			Map<String, Object> hsl = Helper_Json.parseJSON(items.next().toString());
 			int id_cat = Integer.parseInt((String)hsl.get("hsl_code"));
